The favourite-quote tests check the empty-list placeholder only in one case: after a row is removed from a screen that is already open. Nothing checks what the favourites screen shows when it opens with nothing liked, or when the only favourite was unliked in the editor. Nothing checks either that a screen which has favourites shows the list rather than the placeholder. A regression in how the screen picks between the list and relativeLayout at start-up would pass unnoticed. The tests should pin down both views in each of these states.

The favourites screen has two views that stand in for each other: the RecyclerView with the stored quotes, and relativeLayout, which the first test's comment describes as replacing the list once the last favourite is gone. Today that swap is checked only after the remove icon on a row is clicked. Two asserts at the end of likedQuoteShowsInFavouritesAndRemovingItTakesItOut expect recyclerView to be GONE and relativeLayout to be VISIBLE. That is a change made while the screen is running. The state the screen chooses when it is created is never checked, and that choice probably comes from a separate code path in onCreate.

There are three states the suite already passes through or can reach cheaply. The first is a fresh start with nothing liked. Robolectric gives each test fresh app data, which is why the first test can expect exactly one favourite after one click. The second is the moment in the unlike test right after the second click and the idle, where favourites() reports 0. There a favourites screen opened at that point should show the placeholder. The third is every screen built after a like. In these the list should be visible and the placeholder hidden, yet the first test only reaches into the first row and looks at visibility only after the remove click.

I want one helper that checks both views together. Checking only one of them would miss a screen that shows both or neither. assertShowsList takes the activity and a boolean that says whether the list is expected. With true it expects recyclerView VISIBLE and relativeLayout GONE. With false it expects the reverse, which are exactly the two values the first test asserts today. Using the helper at the end of the first test keeps those two checks and does not loosen them. The comment above them, about the screen swapping the list for relativeLayout, stays true.

In the first test, right after the screen is built with one favourite stored, I call assertShowsList(fav, true). So the list is known to be visible before the remove click, and the later swap really is a change of state and not merely the starting state. In the unlike test, after favourites() has been asserted empty, I build a throwaway favourites screen and call assertShowsList on it with false. Then, after the third click, I check the screen that is used for the dialog with true. I inline the throwaway screen into the call. It starts no activity and opens no dialog, so it does not disturb getNextStartedActivity or ShadowDialog.getLatestDialog later in that test.

A separate test, favouritesScreenWithNothingLikedShowsPlaceholder, covers the plain cold start without the editor. The editor is never created, so no click can leak a row in. The test confirms that favourites() is empty, which guards its own premise. Then it expects the placeholder and zero children in recyclerView. Building the activity with setup() runs it through resume. That matches how the other tests build it, so the visibility I read is the one the user sees.

Some things are still uncertain. The third click in the unlike test is not followed by an idle before the screen is built. The existing test already relies on the row existing at that point, since it clicks it and gets a dialog. So the stored favourite is probably visible to the screen by then, and asserting the list view there rests on the same assumption. I keep the childCount check only in the empty case. For a screen with rows, row() does the layout, and counting before that would depend on layout timing.

As examples of the values involved: with nothing liked, the cold-start test has favourites() return a list of size 0. Under today's code nothing runs for this case. Under the new test, recyclerView must be GONE (8) and relativeLayout VISIBLE (0). In the first test, after one click stored "Asha", the screen's recyclerView must now be VISIBLE (0) and relativeLayout GONE (8). After the remove click they must flip, just as the existing asserts demand.

The class comment lists what the tests cover, so I extend it to name the placeholder shown when no favourites exist. That keeps the header accurate about the new case.

@@ -4,7 +4,8 @@
  * editor() starts the editor with a fixed quote, and its controls are then reached through the
  * static DailyQuotesDetailActviity.thisb. The tests cover liking, removing from the list, unliking
  * by a second click, and the name prompt that must be filled before a favourite opens in the
- * editor.
+ * editor. They also check that the favourites screen shows relativeLayout instead of the list
+ * whenever no favourite is stored, and the list whenever one is.
  */
 package com.Ak.yournamemeaningfact.Activity.quotesFavActivity;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Checks both views of the favourites screen together: the list when favourites exist,
+     * relativeLayout when none do.
+     */
+    private static void assertShowsList(QuotesFavActivity fav, boolean list) {
+        assertEquals(list ? View.VISIBLE : View.GONE, fav.thisb.recyclerView.getVisibility());
+        assertEquals(list ? View.GONE : View.VISIBLE, fav.thisb.relativeLayout.getVisibility());
+    }
+
+    /**
      * The quote is sent with "liked" set to 0 and id 6; the binding is read afterwards through the
      * static thisb.
      */
@@ -80,6 +90,7 @@
         assertEquals("Asha", favourites().get(0).userName);
 
         QuotesFavActivity fav = Robolectric.buildActivity(QuotesFavActivity.class).setup().get();
+        assertShowsList(fav, true);
         View item = row(fav.thisb.recyclerView);
         QuotesAdapter.QuotesViewHolder holder = (QuotesAdapter.QuotesViewHolder) fav.thisb.recyclerView.getChildViewHolder(item);
         // In the list row, txtQuote shows the name heading and txtShare shows the quote itself.
@@ -90,8 +101,7 @@
         item.findViewById(R.id.img_remove_quotes_fav).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, favourites().size());
-        assertEquals(View.GONE, fav.thisb.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, fav.thisb.relativeLayout.getVisibility());
+        assertShowsList(fav, false);
     }
 
     @Test
@@ -103,9 +113,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, favourites().size());
 
+        // Opened while nothing is liked, the favourites screen shows relativeLayout, not the list.
+        assertShowsList(Robolectric.buildActivity(QuotesFavActivity.class).setup().get(), false);
+
         // A third click likes the quote again, so the favourites list has a row to open.
         DailyQuotesDetailActviity.thisb.favButton.performClick();
         QuotesFavActivity fav = Robolectric.buildActivity(QuotesFavActivity.class).setup().get();
+        assertShowsList(fav, true);
         // Clicking the row shows a dialog that asks for a name.
         row(fav.thisb.recyclerView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,4 +135,13 @@
         // An editor opened from favourites receives "liked" as 1 and the newly entered name.
         assertEquals(1, next.getIntExtra("liked", 0));
     }
+
+    @Test
+    public void favouritesScreenWithNothingLikedShowsPlaceholder() {
+        // No editor is started, so nothing can have been liked.
+        assertEquals(0, favourites().size());
+        QuotesFavActivity fav = Robolectric.buildActivity(QuotesFavActivity.class).setup().get();
+        assertShowsList(fav, false);
+        assertEquals(0, fav.thisb.recyclerView.getChildCount());
+    }
 }
